WebUtils.isBackground first has to work out the name of the current process, and it does that by calling hidden framework methods or by reading and cleaning up a /proc file. If neither yields a name, it answers false even when the process is listed as being in the background. Which route is taken also depends on the calling thread. The check should rely only on public platform API, behave the same on every thread, and recognise our own process without needing its name. In all other cases callers should keep getting the answers they get now.

The question isBackground answers is small: is the process this code runs in currently rated IMPORTANCE_BACKGROUND? The present code answers it by way of a name. It asks getCurrentProcessName for a string, fetches the running-process list, and walks that list until processName equals the string. The importance of that entry decides the result. So everything rests on the name, and the name is the hard part.

The no-argument getCurrentProcessName passes null as the context. With a null context the other overload tries getCurrentProcessNameByReflect and then, if the result is empty, getCurrentProcessNameByFile. The step in between, getCurrentProcessNameByPid, runs only for a non-null context, so on this path it is never reached. The one lookup built purely on public API is the one isBackground cannot use.

The two lookups that do run are both fragile. The reflective one calls currentActivityThread and getProcessName on android.app.ActivityThread, a class outside the public SDK, and the platform has been restricting that kind of access in newer releases. It is also attempted only when Looper.myLooper() equals the main looper; on any other thread it returns null at once. The file one reads the first line of /proc/<pid>/cmdline and strips whatever falls outside a character class, hoping that what is left equals the name the activity manager reports.

When both fail, the name is null. Nothing stops the code there: the loop runs, processInfo.processName.equals(null) is false for each entry, and isBackground comes out false. That cannot be told apart from a real answer of "not in the background". SuperWebHost stores the result in isFromBackground, so a failed name lookup quietly becomes a wrong flag there.

The name is only a stand-in for identity, and a better identity is already to hand. Every RunningAppProcessInfo carries a pid, and android.os.Process.myPid() returns ours without any lookup that can fail. The unreachable getCurrentProcessNameByPid already makes exactly that comparison, only to return a name that would then be used to search the same list again. If I match on pid and keep the entry itself, its importance can be read directly and no name is needed.

So I put the pid match into a private findOwnProcess, which returns the matching RunningAppProcessInfo or null, and reduce isBackground to a check on that entry's importance. The four getCurrentProcessName variants, the second overload and the static currentProcessName field then have no purpose, and they go along with the Looper, BufferedReader, FileReader and Method imports. They are private, so no other class can be calling them directly.

The smallest alternative would be to pass context0 into getCurrentProcessName. I don't want that: reflection would still run first, the pid scan would only be a fallback, and the list would be fetched twice to turn a pid into a name and back. Another option is the platform's public way to ask for the process name, but that exists only on later API levels, so it needs a version branch and still leaves a string comparison at the end.

ActivityManager.getMyMemoryState is a more serious candidate, since it reports the importance of the calling process without any list. I still prefer the list, because it is where today's answer comes from. Reading the same field of the same entry makes it easy to argue that a correct answer today stays the same tomorrow. Changing the source of the importance would be a separate decision with its own checking.

Take an app with two processes: pid 4300 named com.example.scan, rated foreground, and pid 4321 named com.example.scan:web, rated IMPORTANCE_BACKGROUND. The code runs in 4321 on the main thread. If reflection works, the present code gets com.example.scan:web, passes over the first entry, matches the second and returns true. The new code compares 4321 with 4300, moves on, matches 4321 and also returns true.

Now let the reflective call throw and the cmdline file be unreadable. The present lookup ends with null, neither name equals null, and isBackground returns false although the entry for 4321 says background. Under the new code nothing about names is consulted: 4321 is found as before and the answer is true. This is the one kind of case where a caller sees a different result, and it is the one worth having.

The failure cases need to keep their answer. If getRunningAppProcesses returns null, the present loop throws and the outer catch leaves false; findOwnProcess returns null for it, and isBackground turns that into false. A list without our pid gives false as well. A null context still throws on getApplicationContext() inside the try block, and the catch returns false. Importance values other than IMPORTANCE_BACKGROUND keep giving false, so the meaning of "background" is not widened to service or visible states.

There are two quieter effects. The lookups print a stack trace each time they fail; with them gone, that output disappears, and isBackground itself keeps ignoring throwables as it does now. The unsynchronised static cache goes too. It existed to avoid repeating costly name lookups, and myPid() needs no such help, so no state is shared between threads any more and the result no longer depends on who asked first or from where.

The comment at the top of the class describes the chain of reflection, running list and /proc as well as the cached field, so it would become false. It has to say instead that isBackground finds its own entry by process id. The remark about most helpers swallowing failures stays true and keeps its place.

A test should supply a controlled process list, probably through a stubbed activity manager handed out by the context. The central case is an entry with our pid, a name that matches nothing, and IMPORTANCE_BACKGROUND, which must give true. Next to it belong our pid in the foreground beside another pid in the background, a null list, a list without our pid and a null context, all giving false. Running the central case once on the main thread and once on a worker thread pins down that the thread no longer matters.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for web pages and their host: reading a file into bytes, classifying the active
  * network, reading the app version, turning an intent's extras and URI query into a Bundle, and
- * checking activity, background and connectivity state. The current process name is found by
- * trying reflection on the framework's activity thread, then the running-process list, then /proc
- * cmdline, and is cached in a static field for isBackground. Most helpers swallow failures and
- * return a neutral value such as null, "", false or "unknown".
+ * checking activity, background and connectivity state. isBackground recognises the current
+ * process in the running-process list by its process id, so no process name is looked up and
+ * nothing is kept between calls. Most helpers swallow failures and return a neutral value such as
+ * null, "", false or "unknown".
  */
 package com.prinolix.qrcode.hunan.xiangxi.web.utils;
 
@@ -18,16 +18,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public final class WebUtils {
@@ -43,12 +39,6 @@
     private static final int NETWORK_3G4G = 4;
     private static final int NETWORK_4G = 5;
     private static final int NETWORK_UNKNOWN = -1;
-
-    /**
-     * Reused once non-empty; a null or empty value makes the next call run the lookups again.
-     */
-    private static String currentProcessName;
-
 
     private WebUtils() {
     }
@@ -80,74 +70,6 @@
             }
         }
         return buffer;
-    }
-
-    private static String getCurrentProcessName() {
-        // Passes no context, so only the reflection and /proc lookups are tried.
-        return getCurrentProcessName(null);
-    }
-
-    private static String getCurrentProcessNameByFile() {
-        BufferedReader reader = null;
-        try {
-            // /proc/<pid>/cmdline holds the process command line, whose first argument is the
-            // process name; the regex strips characters outside its class, and an empty file makes
-            // readLine null, which the catch turns into a null result.
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            reader = new BufferedReader(new FileReader(file));
-            return reader.readLine().replaceAll("[^0-9a-zA-Z.-_+:]+", "").replace("\n", "");
-        } catch (Throwable fault) {
-            fault.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable fault) {
-                    fault.printStackTrace();
-                }
-            }
-        }
-        return null;
-    }
-
-    private static String getCurrentProcessNameByPid(Context context0) {
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context0.getSystemService(Context.ACTIVITY_SERVICE);
-            // Matches this process's pid against the running-process list; returns null if the
-            // list is null, no entry matches, or the lookup throws.
-            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == pid) {
-                        return process.processName;
-                    }
-                }
-            }
-        } catch (Throwable fault) {
-            fault.printStackTrace();
-        }
-        return null;
-    }
-
-    @SuppressLint("PrivateApi")
-    private static String getCurrentProcessNameByReflect() {
-        // Only attempted on the main thread, elsewhere null so the caller falls back; calls the
-        // hidden ActivityThread.currentActivityThread() and getProcessName() through reflection.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            try {
-                Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                Method method = activityThread.getDeclaredMethod("currentActivityThread");
-                method.setAccessible(true);
-                Object result = method.invoke(null);
-                method = activityThread.getDeclaredMethod("getProcessName");
-                method.setAccessible(true);
-                return (String) method.invoke(result);
-            } catch (Throwable raw) {
-                raw.printStackTrace();
-            }
-        }
-        return null;
     }
 
     @SuppressLint("SwitchIntDef")
@@ -255,26 +177,35 @@
     }
 
     public static boolean isBackground(Context context0) {
-        boolean isBackground = false;
-        String currentPackageName = "";
-        try {
-            // Finds this process in the running list by name and reports background only for
-            // IMPORTANCE_BACKGROUND; any other importance, no match, or an exception gives false.
-            currentPackageName = getCurrentProcessName();
-            ActivityManager mActivityManager =
-                    (ActivityManager) context0.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (processInfo.processName.equals(currentPackageName)) {
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                        isBackground = true;
-                    }
-                    break;
-                }
-            }
+        // Reports background only for IMPORTANCE_BACKGROUND; any other importance, a process that
+        // is not in the running list, or an exception gives false.
+        try {
+            ActivityManager.RunningAppProcessInfo ownProcess =
+                    findOwnProcess(context0.getApplicationContext());
+            return ownProcess != null
+                    && ownProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         } catch (Throwable ignore) {
-        }
-        return isBackground;
+            return false;
+        }
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context0) {
+        // Matches this process's pid against the running-process list, which works on any thread
+        // and needs no process name; returns null if the list is null or no entry matches, and
+        // leaves exceptions to the caller.
+        ActivityManager activityManager =
+                (ActivityManager) context0.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process;
+            }
+        }
+        return null;
     }
 
     public static boolean isNetConnected(Context context0) {
@@ -291,25 +222,4 @@
 
     }
 
-    private static String getCurrentProcessName(Context context0) {
-        // Reflection runs first; with a context and a non-empty result it returns at once, with a
-        // context and no result the pid lookup runs, and if the name is still empty /proc cmdline
-        // is read. Whatever is found, even null, is stored in the cache.
-        if (TextUtils.isEmpty(currentProcessName)) {
-            currentProcessName = getCurrentProcessNameByReflect();
-            if (context0 != null) {
-                if (!TextUtils.isEmpty(currentProcessName)) {
-                    return currentProcessName;
-                }
-                currentProcessName = getCurrentProcessNameByPid(context0);
-            }
-            if (TextUtils.isEmpty(currentProcessName)) {
-                currentProcessName = getCurrentProcessNameByFile();
-            }
-            return currentProcessName;
-        }
-        return currentProcessName;
-    }
-
-
 }
